Tapping a row in the vertical album list always opens the album detail page, and the adapter gives the screen that owns the list no say in that. A host cannot record which album in a column was tapped, or send a tap elsewhere, without copying the whole adapter. We want the host to be able to handle row taps itself, or just observe them and let the usual album page open. Existing users, which create the adapter with no arguments, must keep exactly today's behaviour, including the album id passed to the detail page.

Today onBindViewHolder ends by installing an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ObsaLinAlbumActivity, puts the album id under the "album_id" key and starts the activity from the row's context. Nothing else can take part. The adapter chooses the destination, and the screen that creates it never learns that a tap happened. The header comment describes the same fixed flow: a tap on the row opens ObsaLinAlbumActivity with the album id.

This matters because the adapter is used as a building block. The column view holder creates it with new AlbumListVerticalAdapter() and hands it to its RecyclerView. Such a column is where a host would want to know which album of which column was tapped. It is also where a host might want a different page for some albums. The only way to get either today is to duplicate the adapter or subclass it and override all of onBindViewHolder, which means copying the Glide loading and the text binding as well.

The code already shows where the hook belongs. The click listener is set on every bind, and the comment above it says why: a recycled row must open the album it currently shows. So the album captured in the bind is the right object to hand to a host. What is missing is a decision point between the tap and the Intent. I want an optional callback that receives the tapped view, the album and the row's position, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the album page exactly as it does now.

I prefer the boolean return to two simpler options. One is a plain void callback that always replaces the default. The other is a plain void callback that always runs before the default. Either covers only one of the two needs. Analytics-style hosts want to observe and still get the album page. Routing hosts want to take over. A boolean covers both without a second interface or a mode flag. It also follows a familiar Android convention, where a listener returning true means the event was consumed.

The opening logic moves into a small private static method that takes a Context and the album. The Intent target, the extra key "album_id" and the value album.getId() do not change. Keeping the key exactly the same matters because ObsaLinAlbumActivity probably reads it by that literal name, and nothing here should change what the detail page receives. Pulling it out also makes the click handler short enough to read as "ask the host, else open".

For construction, I keep a no-argument constructor that delegates with a null listener. That way the call in the column view holder compiles unchanged and behaves exactly as before. A second constructor takes the listener directly, and a setter allows it to be changed or cleared later. The setter matters because a host often gets its adapter first and wires callbacks later. For that reason the click handler reads the field when the tap happens, not when the row is bound. Rows already on screen then pick up a newly set listener on their next tap without a rebind. Setting null restores the default. I copy the field into a local before testing it, so the null check and the call use the same reference.

The position handed to the host comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or moved without a rebind. The holder's current adapter position is the value RecyclerView expects callers to use. During a removal animation it can be RecyclerView.NO_POSITION, so the callback's documentation says so, and a host that indexes by position has to check for it. The album itself is still the one captured at bind, so a host always gets the album the row was showing. To capture the holder in the anonymous class without relying on effectively-final rules, the parameter becomes final. That does not change the method's signature for overriding or calling.

Two example taps show the behaviour. Suppose a row shows an album whose getId() is 42, the adapter was created with no arguments, and the user taps it. Today that starts ObsaLinAlbumActivity with "album_id" set to 42. Afterwards the listener field is null, so the handler goes straight to the default and starts the same activity with the same extra. Now suppose the host sets a listener that logs the tap and returns false. The listener receives the row view, the album with id 42 and, say, position 3, and then the same activity starts. If the listener returns true instead, no activity is started and the host has handled the tap.

The rest of the binding is untouched: the skin update, the cover load with placeholderResId, and the name, description and formatted play count. In the view holder, the comment in applySkin still holds, because the whole row stays the click target and keeps its pressable background. The only comment made false is the file header, so it is reworded to say a tap goes to the host's listener when one is set and otherwise opens ObsaLinAlbumActivity with the album id. The class Javadoc gains a sentence on the same point, so the two descriptions agree.

Some things remain open. If the host's listener throws, the exception propagates out of the click as any click-handler exception would, and the adapter does not swallow it. A listener that starts its own activity and also returns false would stack two screens. That is the host's choice, and the callback's documentation states plainly what false means. The listener is held strongly, like any listener an adapter owns, so a host that outlives its screen should clear it with the setter.

A test should pin down three cases using a bound holder and performClick on its itemView. With no listener, exactly one started Intent targets ObsaLinAlbumActivity and carries "album_id" equal to the album's id. With a listener that returns true, the listener is called once with that album and no activity starts. With a listener that returns false, the listener is called and the same Intent as in the first case follows. A fourth check should set the listener through the setter after binding and confirm that the next click reaches it without a rebind.

@@ -2,8 +2,9 @@
  * Shows albums as full-width rows, each with a cover, name, description and play count. The flow
  * matches the horizontal adapter: onCreateViewHolder inflates the vertical item layout, and
  * onBindViewHolder reapplies the skin, loads the cover with the base class's placeholder, fills
- * the three text fields and makes a tap on the row open ObsaLinAlbumActivity with the album id.
- * Cells keep the width from the layout, and applySkin adds a pressable row background and a
+ * the three text fields and hands a tap on the row to the host's click listener, if one is set,
+ * and otherwise opens ObsaLinAlbumActivity with the album id. Cells keep the width from the
+ * layout, and applySkin adds a pressable row background and a
  * headphone icon before the count.
  */
 package com.iflytek.hi_panda_parent.ui.content.adapters;
@@ -28,13 +29,55 @@
 
 /**
  * RecyclerView 专辑纵向列表的适配器，用于显示推荐专辑列表。
+ * A row tap is first offered to the host's OnAlbumClickListener; if there is none, or it does not
+ * handle the tap, the album page is opened.
  */
 public class AlbumListVerticalAdapter extends AlbumListAdapter<AlbumListVerticalAdapter.VerticalAlbumViewHolder> {
+    /**
+     * 专辑点击回调，由宿主决定点击某一行后的行为。
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param album    the album the row shows at the moment of the tap
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @return true if the host handled the tap, false to let the adapter open the album page
+         */
+        boolean onAlbumClick(View view, AlbumInfo2 album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Creates an adapter whose rows open the album page when tapped.
+     */
+    public AlbumListVerticalAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that first offers every row tap to the given listener, which may be null.
+     */
+    public AlbumListVerticalAdapter(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of opening the album page. Rows already
+     * on screen use the new listener on their next tap, because the listener is read at tap time.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
     /**
      * 绑定专辑数据到纵向列表项。
      */
     @Override
-    public void onBindViewHolder(@NonNull VerticalAlbumViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VerticalAlbumViewHolder holder, int position) {
         holder.updateSkin();
         // Non-null here because the base getItemCount returns zero for a null list, so no position
         // is bound in that case.
@@ -48,15 +91,27 @@
         holder.description.setText(album.getDescription());
         // The raw play count is shown only after CountFormatter.formatCount turns it into text.
         holder.playCount.setText(CountFormatter.formatCount(album.getPlayCount()));
-        // Set again on every bind so a recycled row opens the album it currently shows.
+        // Set again on every bind so a recycled row opens the album it currently shows. The
+        // listener field is read at tap time so a listener set after binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ObsaLinAlbumActivity.class);
-                intent.putExtra("album_id", album.getId());
-                v.getContext().startActivity(intent);
+                OnAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onAlbumClick(v, album, holder.getAdapterPosition())) {
+                    return;
+                }
+                openAlbum(v.getContext(), album);
             }
         });
+    }
+
+    /**
+     * 打开专辑详情页，点击未被宿主处理时的默认行为。
+     */
+    private static void openAlbum(Context context, AlbumInfo2 album) {
+        Intent intent = new Intent(context, ObsaLinAlbumActivity.class);
+        intent.putExtra("album_id", album.getId());
+        context.startActivity(intent);
     }
 
     /**
